In a sliding list, letting go of a row looks only at how far the row has moved: past half its slide width it opens, otherwise it shuts. A short, quick flick to the left therefore springs back, and a row dragged far out opens even when the finger flicks it shut at the last moment. A quick horizontal flick should decide by its direction: left opens the row that is being pulled out, right shuts it. Slow releases and cancelled touches should keep the halfway rule, and lists with sliding switched off should behave exactly as they do now.

The release branch for ACTION_UP and ACTION_CANCEL makes its decision from one number. It takes the slide width as max, compares slidingRow.getScrollX() with max / 2, and scrolls the row to max or to 0. Nothing about the speed or direction of the finger enters into it, because nothing in the class remembers how the finger was moving. That is the whole cause: position is a fair guide for a slow drag and a poor one for a flick.

Take a slide width of 120 px. A short flick to the left that leaves scrollX at 50 gives 50 > 60, which is false, so the row goes back to 0 although the user plainly meant to open it. In the other direction, suppose the row is pulled out to 100, then flicked right and released at scrollX 80. Now 80 > 60 holds and the row opens to 120, against the last thing the finger did.

Lowering the halfway mark would be the smallest change, but it only trades one error for the other. At a quarter of the width the flick ending at 50 would open, yet a slow, hesitant drag to 50 would open too, and the row flicked shut at 80 would still open. The missing piece is speed, so I want to measure it and keep the position rule for releases where speed says nothing.

The platform has VelocityTracker for exactly this, in the same android.view package the class already draws on. I could keep the time of the touch down and divide distance by duration, but that gives an average over the whole gesture. A slow pull followed by a flick back would average out to something meaningless. The tracker estimates the speed from recent movement, which is what a flick at the end of a drag needs.

For the threshold I prefer 400 dp per second, scaled by display density in the constructor next to touchSlop. ViewConfiguration also offers a minimum fling velocity, but that value is meant for starting a scroll fling and is low enough that an ordinary, unhurried release would often pass it, leaving the halfway rule almost unused. On a screen with density 2 my threshold comes to 800 px per second.

With that in place the first example changes. A release at scrollX 50 with a horizontal velocity of -1500 px per second passes the threshold, is negative and therefore leftward, and the row goes to 120 instead of 0. The second, released at 80 with +1200 px per second, goes to 0 instead of 120. A release at scrollX 70 with only 100 px per second is no flick, so 70 > 60 decides and the row opens, as it does today.

Two conditions keep the flick honest. Horizontal speed must exceed vertical speed, so a finger that slides a row a little and then darts down the screen falls back to position. And a leftward flick opens only if scrollX is above 0. Someone may drag right first, with the row sitting at 0, and then flick back left without ever pulling it out; throwing the row fully open from there would be startling, and the halfway rule keeps it shut today.

ACTION_CANCEL shares the branch with ACTION_UP, and I want to treat them differently. A cancel means something else has taken the gesture over, so the speed at that instant is no statement of intent. The velocity test therefore applies only to ACTION_UP, and a cancelled slide still settles by position. The decision goes into a helper of its own, since four conditions inside the scrollTo argument would be hard to read.

The tracker has to see every event of the gesture, so it is fed right after the NO_SLIDE_MODE early return and before the switch. With sliding off, the event still goes straight to super and no tracker is ever obtained. Feeding at that point also means the tracker exists whenever the release branch runs, even if this method receives a gesture without its touch down, so the helper needs no null check. If a tracker survives from a gesture whose end was never seen here, the next touch down clears it.

The tracker is a pooled object, so it should go back at the end of each gesture. The release branch has two ways out, the return true after a slide and the break towards the list's own handling, and both must recycle it. On the velocity side I ask for the pointer at index 0 of the release event, because with several fingers down the tracker keeps a separate speed for each. On ACTION_UP the one remaining finger sits at that index.

No public signature changes. ChatUserListActivity turns on DEFAULT_SLIDE_MODE and calls slideBack, and both calls stand as they are; its rows simply gain the flick, which is the intended difference. I don't see a need for a switch to turn it off, since the halfway rule remains for every slow release. The file's opening comment says only that release snaps the row open or shut, so it should now say what decides, and the comment on the halfway rule should move along with that rule.

Tests should drive the view with motion events that carry controlled times, on a row whose last child is 120 px wide. They should pin down a quick left flick ending below 60 that opens, a quick right flick ending above 60 that shuts, and slow releases at 70 and 50 that go to 120 and 0. Beyond those, I would cover a cancel at 50 during fast leftward movement, which must shut, a left flick with the row still at 0, which must stay shut, and two gestures in a row, so that speed from the first never leaks into the second.

@@ -1,14 +1,16 @@
 /*
  * Adds a per-row horizontal swipe to ListView. On touch down it remembers the row under the
  * finger. Once a move is clearly horizontal, it cancels the list's own handling and scrolls that
- * row's content left. On release it snaps the row fully open or shut. Touching another row first
- * closes the open one. In NO_SLIDE_MODE, the default, every event goes straight to ListView.
+ * row's content left. On release it snaps the row fully open or shut: a quick flick decides by its
+ * direction, any other release by how far the row is open. Touching another row first closes the
+ * open one. In NO_SLIDE_MODE, the default, every event goes straight to ListView.
  */
 package com.velbevik.show.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -23,9 +25,18 @@
 
     public static final int DEFAULT_SLIDE_MODE = 1;
 
+    /** Horizontal release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private int slideMode = NO_SLIDE_MODE;
 
     private final int touchSlop;
+
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float flingVelocity;
+
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private float downX;
 
@@ -42,6 +53,7 @@
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlideMode(int mode) {
@@ -69,11 +81,50 @@
         return 0;
     }
 
+    /** Feeds the event to the velocity tracker, which starts afresh on every touch down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Decides whether the sliding row ends up open. A flick to the left opens a row that is already
+     * partly out, and a flick to the right shuts it. A slow release, a mostly vertical one or a
+     * cancelled gesture goes by position.
+     */
+    private boolean opensOnRelease(MotionEvent ev, int max) {
+        final int scrollX = slidingRow.getScrollX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Pixels per 1000 ms, for the finger that is being lifted.
+            velocityTracker.computeCurrentVelocity(1000);
+            final int pointerId = ev.getPointerId(0);
+            final float xVelocity = velocityTracker.getXVelocity(pointerId);
+            final float yVelocity = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(xVelocity) >= flingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // Negative velocity points left, the way a row opens.
+                return xVelocity < 0 && scrollX > 0;
+            }
+        }
+        // The row snaps open past half its slide width and shut otherwise: with max 120,
+        // scrollX 70 opens to 120 and scrollX 50 closes to 0.
+        return scrollX > max / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (slideMode == NO_SLIDE_MODE) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -114,12 +165,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding && slidingRow != null) {
                     final int max = slideWidth(slidingRow);
-                    // The row snaps open past half its slide width and shut otherwise: with max
-                    // 120, scrollX 70 opens to 120 and scrollX 50 closes to 0.
-                    slidingRow.scrollTo(slidingRow.getScrollX() > max / 2 ? max : 0, 0);
+                    slidingRow.scrollTo(opensOnRelease(ev, max) ? max : 0, 0);
                     sliding = false;
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
